Pulling the product list while a search keyword is active gives no sign that anything is happening. Pull-down and pull-up in plain category mode always show the activity's loading indicator, but search refreshes and search load-more start without it, so the screen looks idle until the results arrive. Screens that want the same feedback for search should be able to opt in when the refresh listener is created. Screens that create the listener as they do today should behave exactly as before, with no indicator for search pulls.

Both callbacks make the same decision. They first compute `nownum` from the adapter count minus two. Then they test whether `activity.searchKeyword` is null, equal to "", or equal to null. If so they call `activity.showLoading()` and start a `ProductListTask`. If not they start a `ProductSearchTask` and never call `showLoading()`. A comment in the pull-down method states this outright: only the list branch shows the loading indicator.

The gap is that there is no way to change that. A search pull-to-refresh or load-more gives the user no feedback beyond the pull widget itself. That widget may already be released by the time a slow search request is under way. Some screens want the indicator in both modes, and some probably rely on the current quiet behaviour for search. So this should be a choice made when the listener is built, not a new fixed rule.

I add a boolean field, `showLoadingForSearch`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity creates the listener with `new ClassifyRefreshListener(this)`, and the test builds one the same way before calling `onPullUpToRefresh`. Both keep compiling and keep today's behaviour, because the default reproduces the current rule exactly. I considered making the default `true` so every screen gets the indicator. That would silently change what existing screens show, so the option stays opt-in.

The indicator decision now depends on two things: the mode and the flag. If I only add `if (showLoadingForSearch) activity.showLoading();` inside both else branches, the keyword test stays copied in two methods and the loading rule is spread across four branches. Instead I move the keyword test into a private `isSearching()` and the loading rule into a private `showLoadingFor(boolean search)`. `showLoadingFor` calls `activity.showLoading()` when `!search || showLoadingForSearch`. Each callback computes `search` once, calls `showLoadingFor(search)`, and then branches on `!search`. The rule then lives in one place, with the comment that explains it, and the stale comment inside the pull-down list branch goes away.

`isSearching()` keeps the original condition exactly, negated: null, `equals("")` and `equals(null)` all count as list mode. I keep the redundant `equals(null)` term so the mode decision is identical, not something I tidy in passing. A keyword of only spaces is still a search, as it is now. The method reads `activity.searchKeyword` into a local once instead of three times. The callbacks probably run on the UI thread, where the keyword cannot change between the reads, so the result is the same.

Ordering stays as it is. `nownum` is still computed first from `activity.productListView.getAdapter().getCount()`. In list mode `showLoading()` still runs before the task is constructed and executed. In search mode with the flag set, `showLoading()` now runs at the same point, just before `ProductSearchTask` executes. The arguments to both tasks are untouched, including the "0"/"" pair in the search refresh, the "5" in search load-more, and the full filter list for the product list. Nothing sent to the server changes.

Take a pull-down with `searchKeyword` equal to "shoes" on a listener built the current way. Today that starts `ProductSearchTask(activity, activity.context, true, false, false)` with host, "shoes", "0", "", "0", and `searchFilter`, and it does not call `showLoading()`. Under the new lines the default listener does exactly the same. A listener created with `showLoadingForSearch` set to true calls `showLoading()` first and then starts the identical task.

Now take a pull-up with `searchKeyword` equal to "" and an adapter count of 12. Today `nownum` is "10", `showLoading()` is called, and `ProductListTask(activity, activity.context, false, false, true)` executes with host, "10", `productType`, `sortType` and the filters. Under the new lines `isSearching()` returns false, so `showLoadingFor(false)` shows the indicator whatever the flag is, and the same task runs with the same arguments. The same holds when the keyword is null.

I also update the header comment, which describes the listener's behaviour, so it says that list pulls show the loading indicator and search pulls show it only when asked to. The comment above `isSearching()` carries over the existing explanation that a null or empty keyword means the plain category list.

A test should pin down four cases. On a listener built with one argument and a non-empty keyword, neither callback calls `showLoading()`. With the flag set and a non-empty keyword, both callbacks call it once and still start the search task. With an empty or null keyword, both callbacks call it regardless of the flag. The existing test that builds a listener from the activity and calls `onPullUpToRefresh` should pass unchanged.

@@ -2,7 +2,8 @@
  * Pull-to-refresh callbacks for productListView that pick a request by screen mode. With no search
  * keyword they start a ProductListTask that uses the screen's sort type and filters. Otherwise
  * they start a ProductSearchTask with the keyword and searchFilter. Pulling down refreshes, and
- * pulling up loads the next page.
+ * pulling up loads the next page. List pulls always show the activity's loading indicator; search
+ * pulls show it only when the listener is created with showLoadingForSearch set.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -11,20 +12,25 @@
 
 class ClassifyRefreshListener implements PullToRefreshListener {
 	final ClassifyActivity activity;
+	// When true, search pulls show the loading indicator just like list pulls do.
+	final boolean showLoadingForSearch;
 	ClassifyRefreshListener(ClassifyActivity classifyActivity) {
+		this(classifyActivity, false);
+	}
+
+	ClassifyRefreshListener(ClassifyActivity classifyActivity, boolean showLoadingForSearch) {
 		super();
 		this.activity = classifyActivity;
+		this.showLoadingForSearch = showLoadingForSearch;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		//刷新
 		String nownum = String.valueOf(activity.productListView.getAdapter().getCount() -2 );
-		// A null or empty keyword means the plain category list is shown. Any other keyword means
-		// a search.
-		if ((activity.searchKeyword == null)||(activity.searchKeyword.equals("")) || (activity.searchKeyword.equals(null))) {
-			// Only the list branch shows the loading indicator. Search requests start without it.
-			activity.showLoading();
+		boolean search = isSearching();
+		showLoadingFor(search);
+		if (!search) {
 			new ProductListTask(activity, activity.context, true, false, false).execute(
 					activity.host, 
 					"0",
@@ -61,8 +67,9 @@
 		//加载
 		String nownum = String.valueOf(activity.productListView.getAdapter().getCount()-2 );
 		//根据是否为搜索界面，书写不同的代码
-		if ((activity.searchKeyword == null)||(activity.searchKeyword.equals("")) || (activity.searchKeyword.equals(null))) {
-			activity.showLoading();
+		boolean search = isSearching();
+		showLoadingFor(search);
+		if (!search) {
 			new ProductListTask(activity, activity.context, false, false, true).execute(
 					activity.host, 
 					nownum, 
@@ -91,4 +98,19 @@
 					);
 		}
 	}
+
+	// A null or empty keyword means the plain category list is shown. Any other keyword means
+	// a search.
+	private boolean isSearching() {
+		String keyword = activity.searchKeyword;
+		return !((keyword == null) || (keyword.equals("")) || (keyword.equals(null)));
+	}
+
+	// List requests always show the loading indicator. Search requests show it only when the
+	// listener was created with showLoadingForSearch; by default they start without it.
+	private void showLoadingFor(boolean search) {
+		if (!search || showLoadingForSearch) {
+			activity.showLoading();
+		}
+	}
 }
